TextNodeView always shows its whole text on one line, however long it is. A long label therefore runs over neighbouring nodes, and the only remedy is to shorten the string in the scene data. Let callers cap the text width in pixels through setMaxTextWidth. Text that is too wide should be cut at its end and closed with an ellipsis, and the view should be sized by what is actually shown. This must work for plain and spannable content, and when the content or the cap changes later. Zero or less means no cap, the default, and leaves today's rendering unchanged.

The class comment states the gap outright: the line is neither broken nor trimmed when it extends beyond the view's boundaries. getTextWidth measures the entire content string, and onDraw hands that same entire string to drawText. Nothing between the two can say that a label has only so much room. A scene with a long title next to another node has no choice but to let them overlap.

The need is for one number, a maximum width in pixels, with zero meaning that no limit applies. I keep it on the view rather than on the node, because trimming depends on the configured paint and the view is where that paint lives. The program creates the view from TextNode and reaches it there to set the blend mode, so a scene-level property could forward to the view later. That forwarding is a separate matter.

The natural place to trim is getTextWidth. It is already the single cached measuring step, guarded by mTextSizeDirty, and it runs ensureFontMetrics first so that the typeface and size are current. If the trimmed string is produced there, the width and the visible text always come from the same pass and cannot disagree. According to the file's own header, measuring and the alignment pivot work from the text width, so a centred or right-aligned label should stay anchored by what is shown.

I consider clipping the canvas in onDraw instead and reject it. Clipping cuts through the middle of a glyph, gives no sign that text is missing, and leaves the reported width at the full length. Asking StaticLayout to ellipsize is the other candidate, but only spannable content goes through a layout, while plain content is drawn directly. TextUtils.ellipsize serves both kinds with one call, keeps spans in the shortened copy, and returns the original object when the text fits.

That last property gives a cheap test for whether anything has been cut: the result is a different object from the content. Only then do I store a trimmed text. While it is null, the content itself is drawn, so a label that fits under its limit shows the same string as one without any limit.

Rounding needs care. The present code casts the measured width to int, which drops the fraction. For a spannable text the layout is built at the view's width, and a layout a fraction narrower than its text may push the last word onto a second line. For trimmed text I therefore round up, and I take the width from Layout.getDesiredWidth, which accounts for spans just as the trimming does. Text that is not trimmed keeps the old cast, because changing it would shift existing scenes.

Take plain content that measures 260.4 pixels and a limit of 200. Today getTextWidth returns 260 and the full string is drawn. With the limit, suppose the longest prefix plus ellipsis measures 196.3. getTextWidth then returns 197, and onDraw paints that shortened string. The result is narrower than 200 because whole characters are dropped, which is what I want: the view hugs its visible text instead of reserving the full allowance.

Now take content measuring 150.8 under the same limit of 200. The old lines give 150. The new ones measure 150 as well, ellipsize returns the content untouched, and the final minimum of 150 and 200 leaves 150. That minimum matters in one odd case: when spans make the text smaller than its plain measurement, the spanned text can fit while the plain figure exceeds the limit, and the reported width must still respect the cap.

A very small limit is also worth thinking through. If there is no room for even one character together with the ellipsis, ellipsize yields an empty string. The width becomes 0 and nothing is drawn. That is a sensible reading of an impossible request, and it needs no special branch. Negative values are folded to zero on entry, so there is only one way to say that the text is unlimited.

The harder problem is staleness. The span layout is built only in onSizeChanged, and that callback does not run when the size stays the same. Two different long strings cut to the same limit can easily end up equally wide, and a parent that dictates an exact size never reports a change at all. Without further work, a spannable label would keep showing the old text after its content or its limit changes.

I solve this with a third dirty flag, in the spirit of the two the class already has. Changing the limit sets it, and so does a sizing notification while a limit is in force. onDraw then rebuilds the layout at the view's current width if the flag is still up, and a size change that comes first clears it. Both paths also call invalidate, since requestLayout alone does not promise a repaint when the bounds are unchanged. With no limit ever set, the flag never rises and the sizing notification behaves as before.

Building the layout from two places means its code moves into a small helper that takes the width. The helper still decides by looking at the node's content rather than at the trimmed copy. ellipsize returns a spannable builder for any spanned input, so testing the copy could send content through a layout that is drawn as plain text today. Keeping the test on the content preserves that choice, and only the text passed to the layout differs.

One limit of the approach remains. The trimmed copy is taken during measuring, and an appearance change alone keeps the cached width, so it keeps the copy too. Someone who attaches a new span to already trimmed content has to send the sizing notification to see it. I accept that, because re-trimming on every colour change would undo the point of separating the two notifications. Whether other code derives text bounds from the node's own content width still has to be checked before a limit is used there.

Tests should pin down that an unlimited view reports the same width as before, and that a limit wider than the text changes nothing. They should check that a tight limit gives a width no greater than the limit and a drawn string ending in an ellipsis, and that returning the limit to zero restores the full text. The case most likely to regress is spannable content in a view of fixed size: after the limit changes, the next draw must use a layout holding the newly trimmed text. Replacing the content under an active limit deserves the same check.

@@ -1,11 +1,13 @@
 /*
- * Draws a node's text as one unwrapped line with a TextPaint configured lazily from the node. Two
+ * Draws a node's text as one unwrapped line with a TextPaint set up lazily from the node. Three
  * dirty flags drive the caching: mTextParamsDirty makes ensureFontMetrics reload typeface, size,
- * color and font metrics, and mTextSizeDirty makes getTextWidth re-measure the string. The notify
- * methods set these flags and then request a redraw or a relayout. Measuring sizes the view to the
+ * color and font metrics, mTextSizeDirty makes getTextWidth re-measure the string, and mLayoutDirty
+ * makes onDraw rebuild the span layout. The notify methods and setMaxTextWidth set these flags and
+ * then request a redraw or a relayout. Measuring sizes the view to the
  * text width and the font's top-to-bottom height, while the layout offsets shift it by the font
  * top and the alignment pivot. Plain text is drawn straight to the canvas; spannable content goes
- * through a StaticLayout rebuilt on each size change.
+ * through a StaticLayout rebuilt on each size change. An optional maximum width trims the text with
+ * an ellipsis, and the trimmed text is then what gets measured and drawn.
  */
 package com.amazon.evrotra.view.node;
 
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -28,7 +31,8 @@
 /**
  *
  * View to display a simple one line of text. This simple line of text doesn't break the line or
- * trim it if it extends beyond view boundaries.
+ * trim it if it extends beyond view boundaries, unless a maximum width is set with
+ * {@link #setMaxTextWidth(int)}.
  */
 public class TextNodeView extends LeafNodeView implements ITextView {
 
@@ -38,15 +42,27 @@
      */
     public boolean mTextParamsDirty = true;
     /**
-     * Set only at construction and by notifyTextSizingChanged, so an appearance change alone keeps
-     * the cached width.
+     * Set only at construction, by notifyTextSizingChanged and by setMaxTextWidth, so an appearance
+     * change alone keeps the cached width.
      */
     public boolean mTextSizeDirty = true;
     public int mTextWidth = 0;
     /**
-     * Non-null only when the content was Spannable at the last size change.
+     * Widest the text may get in pixels before it is trimmed, or 0 for no limit.
+     */
+    private int mMaxTextWidth = 0;
+    /**
+     * The content cut down to mMaxTextWidth, refreshed by getTextWidth. Null when nothing was cut.
+     */
+    private CharSequence mTrimmedText = null;
+    /**
+     * Non-null only when the content was Spannable the last time updateLayout ran.
      */
     public StaticLayout mLayout = null;
+    /**
+     * Set when the shown text may change without a size change; cleared by updateLayout.
+     */
+    private boolean mLayoutDirty = false;
     public TextPaint mPaint= new TextPaint();
     public Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
@@ -73,7 +89,31 @@
         mTextSizeDirty = true;
         //Apply padding specified in span
         ViewUtil.applySpanPadding(mNode, this);
+        if (mMaxTextWidth > 0) {
+            // Trimmed texts often end up equally wide, and without a size change nothing else
+            // would rebuild the layout or repaint.
+            mLayoutDirty = true;
+            invalidate();
+        }
         requestLayout();
+    }
+
+    /**
+     * Limits the width of the text. Wider text is cut at its end and closed with an ellipsis, and
+     * the view is sized by the trimmed text.
+     *
+     * @param maxTextWidth the limit in pixels; 0 (the default) or less shows the whole text
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        maxTextWidth = Math.max(0, maxTextWidth);
+        if (maxTextWidth == mMaxTextWidth) {
+            return;
+        }
+        mMaxTextWidth = maxTextWidth;
+        mTextSizeDirty = true;
+        mLayoutDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -120,9 +160,43 @@
             ensureFontMetrics();
             // Measured after ensureFontMetrics so the current typeface and size are used.
             mTextWidth = (int) mPaint.measureText(mNode.mContent.toString());
+            mTrimmedText = null;
+            if (mMaxTextWidth > 0) {
+                trimToMaxWidth();
+            }
             mTextSizeDirty = false;
         }
         return mTextWidth;
+    }
+
+    /**
+     * Cuts the content down to mMaxTextWidth and takes over the width of what is left.
+     */
+    private void trimToMaxWidth() {
+        CharSequence content = mNode.mContent;
+        // Returns the content itself when it fits.
+        CharSequence trimmed = TextUtils.ellipsize(content, mPaint, mMaxTextWidth,
+                TextUtils.TruncateAt.END);
+        if (trimmed != content) {
+            mTrimmedText = trimmed;
+            // Rounded up, as a layout narrower than its text would wrap the last word.
+            mTextWidth = (int) Math.ceil(Layout.getDesiredWidth(trimmed, mPaint));
+        }
+        mTextWidth = Math.min(mTextWidth, mMaxTextWidth);
+    }
+
+    /**
+     * The text to draw: the trimmed text if the maximum width cuts it, otherwise the content.
+     */
+    private CharSequence getDisplayText() {
+        if (mMaxTextWidth > 0) {
+            // Refreshes the trimmed text if it is out of date.
+            getTextWidth();
+            if (mTrimmedText != null) {
+                return mTrimmedText;
+            }
+        }
+        return mNode.mContent;
     }
 
     /**
@@ -173,10 +247,14 @@
     public void onDraw(Canvas canvas) {
         ensureFontMetrics();
 
+        if (mLayoutDirty) {
+            updateLayout(getWidth());
+        }
+
         if(mLayout == null) {
             // drawText takes the baseline as y, so -top puts the tallest glyph at the view's top
             // edge.
-            canvas.drawText(mNode.mContent.toString(), 0, -mFontMetrics.top, mPaint);
+            canvas.drawText(getDisplayText().toString(), 0, -mFontMetrics.top, mPaint);
         } else {
             mLayout.draw(canvas);
         }
@@ -209,13 +287,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // store a layout to properly render spans; plain text is drawn directly
+        updateLayout(w);
+    }
+
+    /**
+     * Stores a layout to properly render spans; plain text is drawn directly.
+     */
+    private void updateLayout(int w) {
+        mLayoutDirty = false;
         CharSequence content = mNode.mContent;
         if (content instanceof Spannable) {
-            // Lays the spans out at the new width w, with normal alignment, line spacing
+            // Lays the spans out at the view width w, with normal alignment, line spacing
             // multiplier 1, no extra spacing and no font padding.
             mLayout = new StaticLayout(
-                content,
+                getDisplayText(),
                 mPaint,
                 w,
                 Layout.Alignment.ALIGN_NORMAL,
